The VRC7 mapper works out its bank mapping from scratch on every memory access. Each program read above 0x8000 and each pattern fetch or write recounts the banks in the storage, wraps the selected bank number and multiplies it out, although the mapping can only change on a register write or a reset. The fixed last window is also a special case inside the read path. Have the mapping settled when a bank is selected, so that accesses are plain lookups and register decoding reads as one scheme. Emulated behaviour must stay exactly as it is today.

The mapper keeps raw bank numbers in prgBanks and chrBanks and translates them at the last possible moment. cpuRead, ppuRead and ppuWrite each pass a bank number, the address bits, the storage length and the bank size to bankOffset. That method divides the length by the bank size, clamps the count to at least one, applies Math.floorMod, multiplies, and masks the offset. All of this happens for every byte that goes through a switchable window.

The inputs to most of that work hardly ever change. The storage arrays are final, so the bank counts are fixed once the constructor has run. The selected bank changes only when cpuWrite hits a register or when reset runs. Pattern fetches are the busiest path through a cartridge, and they repeat a division and a modulo whose answer was already settled when the game last wrote the register. I have no measurement of the cost, so I treat this as putting the work where it belongs and not as a promised speed figure.

The second awkwardness is the last program window. cpuRead tests whether the slot is below 3 and otherwise derives the final bank from the ROM length. That is a fact about the mapping, yet it lives in the read path and not beside the other windows. If the mapping table has four entries instead of three, the fixed window becomes an ordinary entry that reset fills in and that no register can reach.

So I store byte offsets rather than bank numbers. prgOffsets has four entries and chrOffsets has eight, and each entry is already wrapped to the storage and multiplied by the bank size. A read picks the window from the address, adds the low address bits, and indexes the array. Two small methods, selectPrgBank and selectChrBank, are the only places that write these tables, so the wrapping rule stays in one spot per memory type.

I considered leaving bankOffset alone and only storing the two bank counts. That removes the division by the bank size but keeps the modulo and the multiplication on each access, and it leaves the slot 3 branch in place. Keeping both the raw numbers and the offsets is another possibility, but then two tables have to agree, and nothing needs the raw number once the offset exists. Replacing the tables outright is cleaner, and since both arrays are private, no other class can be using them directly.

The register decoding has to change anyway, because it is where the tables are filled. At present it masks the group, computes odd from address bit 4, and then runs through separate conditions for 0x8000, 0x9000, the 0xA000 to 0xD000 range and 0xE000. The character range computes its own index with a shift and then checks that index against the array bounds, even though the group condition already keeps it between 0 and 7. Underneath, the scheme is simply two registers per 4 KiB group.

I express that directly by numbering the registers from 0 to 15. Address bits 12 to 14 give the pair and address bit 4 gives the member of the pair. Registers 0 to 2 are then the three switchable program windows, 4 to 11 are the eight character slots, and 12 is mirroring. The remaining numbers, 3, 13, 14 and 15, correspond to 0x9010, 0xE010, 0xF000 and 0xF010. The present conditions let those writes fall through without effect, and the new chain does the same.

A program example makes the equivalence concrete. Take a 128 KiB ROM, which has 16 banks, and write 0x13 to 0x8010. Today prgBanks[1] becomes 19, and a read of 0xA123 calls bankOffset, which wraps 19 to 3 and returns 0x6123. With the new lines, 0x8010 decodes to register 1, selectPrgBank stores 3 times 0x2000, which is 0x6000, and the same read adds 0x0123 to reach 0x6123. The byte returned is the same, but the wrapping happens once, at the write.

The character side works the same way. With 128 KiB of pattern ROM there are 128 banks. Writing 0x85 to 0xB010 currently yields index 3, stores 133, and a fetch from 0x0C20 resolves to bank 5 and offset 0x1420. Under the new numbering 0xB010 is register 7, minus 4 gives slot 3, the stored offset is 0x1400, and the fetch again lands on 0x1420. The six-bit mask still applies only to program banks, and character banks keep the full byte.

Replacing Math.floorMod with the plain remainder needs a reason. The two differ only for negative left operands. Every bank number that reaches the select methods is a value masked to 0xFF or 0x3F, a small constant or loop index from reset, or the bank count minus one. None of these can be negative when the count is at least one, so the results agree. I keep the lower limit of one on both counts, as bankOffset has it today, so the remainder never divides by zero.

Order in the constructor matters. The counts must be assigned before reset runs, because reset now goes through the select methods and they divide by those counts. The constructor calls reset just after it stores the mirroring, so I compute both counts before that assignment. The offset arrays have field initialisers and therefore exist before any constructor statement runs. The character count must come from chrStorage and not from the chrRom argument, since that argument may be null or empty when the board uses character RAM.

Reset keeps its meaning. The first three program windows go back to banks 0, 1 and 2, and the character slots go back to their own index. The fixed window is written there as well; its value never varies, but setting it alongside the others means the whole mapping is established in one place. The comment saying that program RAM and mirroring survive a reset stays true. Small character storage wraps as before: a slot index beyond the bank count is reduced when it is selected instead of when it is read.

For callers nothing changes. The factory builds this mapper for number 85 from the program ROM, the character ROM and the header mirroring, and the constructor signature is unchanged. No public method gains or loses a parameter. The descriptive comment at the top of the class does need attention, because it says that bankOffset wraps every bank, and that method goes away.

A test should pin the mapping rather than the tables. I would fill each 8 KiB program bank and each 1 KiB character bank with its own number, write every register including values beyond the bank count, and read back through cpuRead and ppuRead. It should confirm that 0xE000 to 0xFFFF always shows the final bank whatever is written, that 0x9010, 0xE010, 0xF000 and 0xF010 change nothing, and that reset restores the starting banks. With character RAM, two slots pointed at the same bank should see each other's writes, which exercises the shared offset on both the read and write side.

@@ -2,8 +2,8 @@
  * Emulates a bank switcher with 8 KiB of PRG RAM at 0x6000-0x7FFF, three switchable 8 KiB PRG
  * windows, a last window fixed to the final 8 KiB bank, and eight 1 KiB CHR slots. cpuWrite
  * decodes each register from the top address nibble plus address bit 4, which separates the two
- * registers of a pair. ppuRead and ppuWrite look up the CHR table, and bankOffset wraps every bank
- * to the storage size.
+ * registers of a pair, and stores each selected bank as a byte offset already wrapped to the
+ * storage size. cpuRead, ppuRead and ppuWrite only add the low address bits to that offset.
  */
 package core.nes.mapper;
 
@@ -18,8 +18,12 @@
   private final byte[] chrStorage;
   private final boolean chrRam;
 
-  private final int[] prgBanks = new int[3];
-  private final int[] chrBanks = new int[8];
+  private final int prgBankCount;
+  private final int chrBankCount;
+
+  // Byte offset of the bank shown in each window, already wrapped to the storage size.
+  private final int[] prgOffsets = new int[4];
+  private final int[] chrOffsets = new int[8];
   private Mirroring mirroring;
 
   public KonamiVrc7Mapper85(byte[] prgRom, byte[] chrRom, Mirroring mirroring) {
@@ -30,6 +34,9 @@
     this.prgRom = prgRom.clone();
     this.chrRam = chrRom == null || chrRom.length == 0;
     this.chrStorage = chrRam ? new byte[CHR_1K * 8] : chrRom.clone();
+    // reset() selects banks, so both counts have to be known before it runs.
+    this.prgBankCount = Math.max(1, this.prgRom.length / PRG_8K);
+    this.chrBankCount = Math.max(1, this.chrStorage.length / CHR_1K);
     this.mirroring = mirroring;
     reset();
   }
@@ -44,10 +51,8 @@
       return 0;
     }
 
-    int slot = (address - 0x8000) / PRG_8K;
-    // Slot 3 (0xE000-0xFFFF) always reads the final 8 KiB bank.
-    int bank = slot < 3 ? prgBanks[slot] : (prgRom.length / PRG_8K) - 1;
-    return prgRom[bankOffset(bank, address & (PRG_8K - 1), prgRom.length, PRG_8K)] & 0xFF;
+    int window = (address - 0x8000) / PRG_8K;
+    return prgRom[prgOffsets[window] + (address & (PRG_8K - 1))] & 0xFF;
   }
 
   @Override
@@ -63,30 +68,17 @@
       return;
     }
 
-    int group = address & 0xF000;
-    // Bit 4 (0x10), not bit 0, tells the paired registers apart, so 0x8010 sets the second PRG
-    // window.
-    boolean odd = (address & 0x0010) != 0;
-    if (group == 0x8000) {
-      // Six bits allow banks 0-63 before bankOffset wraps them to the ROM size.
-      prgBanks[odd ? 1 : 0] = value & 0x3F;
-      return;
-    }
-    if (group == 0x9000 && !odd) {
-      prgBanks[2] = value & 0x3F;
-      return;
-    }
-    if (group >= 0xA000 && group <= 0xD000) {
-      // Each 4 KiB group from 0xA000 covers two slots, with 0xA000 giving 0, 0xB000 giving 2 and
-      // 0xD000 giving 6, plus one for the odd register. For example, 0xB010 selects slot 3, so the
-      // index always stays within 0-7.
-      int index = ((group - 0xA000) >>> 11) + (odd ? 1 : 0);
-      if (index >= 0 && index < chrBanks.length) {
-        chrBanks[index] = value;
-      }
-      return;
-    }
-    if (group == 0xE000 && !odd) {
+    // Each 4 KiB group from 0x8000 holds two registers, numbered 0-15 in address order. Bit 4
+    // (0x10), not bit 0, tells a pair apart, so 0x8000 is 0, 0x8010 is 1 and 0xB010 is 7.
+    // Registers 3, 13, 14 and 15 have no effect here.
+    int register = ((address >>> 11) & 0x0E) | ((address >>> 4) & 0x01);
+    if (register < 3) {
+      // Six bits allow banks 0-63 before they are wrapped to the ROM size.
+      selectPrgBank(register, value & 0x3F);
+    } else if (register >= 4 && register < 12) {
+      // 0xA000-0xD010 cover CHR slots 0-7 in order.
+      selectChrBank(register - 4, value);
+    } else if (register == 12) {
       // The low two bits choose vertical, horizontal, one-screen lower or one-screen upper.
       switch (value & 0x03) {
         case 0 -> mirroring = Mirroring.VERTICAL;
@@ -100,9 +92,7 @@
   @Override
   public int ppuRead(int address) {
     int slot = (address & 0x1FFF) / CHR_1K;
-    return chrStorage[
-            bankOffset(chrBanks[slot], address & (CHR_1K - 1), chrStorage.length, CHR_1K)]
-        & 0xFF;
+    return chrStorage[chrOffsets[slot] + (address & (CHR_1K - 1))] & 0xFF;
   }
 
   @Override
@@ -111,8 +101,7 @@
       return;
     }
     int slot = (address & 0x1FFF) / CHR_1K;
-    chrStorage[bankOffset(chrBanks[slot], address & (CHR_1K - 1), chrStorage.length, CHR_1K)] =
-        (byte) (value & 0xFF);
+    chrStorage[chrOffsets[slot] + (address & (CHR_1K - 1))] = (byte) (value & 0xFF);
   }
 
   @Override
@@ -123,17 +112,22 @@
   @Override
   public void reset() {
     // Reset leaves PRG RAM and mirroring as they were.
-    prgBanks[0] = 0;
-    prgBanks[1] = 1;
-    prgBanks[2] = 2;
-    for (int index = 0; index < chrBanks.length; index++) {
-      chrBanks[index] = index;
+    selectPrgBank(0, 0);
+    selectPrgBank(1, 1);
+    selectPrgBank(2, 2);
+    // Window 3 (0xE000-0xFFFF) always shows the final 8 KiB bank; no register reaches it.
+    selectPrgBank(3, prgBankCount - 1);
+    for (int slot = 0; slot < chrOffsets.length; slot++) {
+      selectChrBank(slot, slot);
     }
   }
 
-  private int bankOffset(int bank, int offset, int dataLength, int bankSize) {
-    int bankCount = Math.max(1, dataLength / bankSize);
-    int wrappedBank = Math.floorMod(bank, bankCount);
-    return (wrappedBank * bankSize) + (offset & (bankSize - 1));
+  // Bank numbers are never negative here, so a plain remainder is enough to wrap them.
+  private void selectPrgBank(int window, int bank) {
+    prgOffsets[window] = (bank % prgBankCount) * PRG_8K;
+  }
+
+  private void selectChrBank(int slot, int bank) {
+    chrOffsets[slot] = (bank % chrBankCount) * CHR_1K;
   }
 }
